The print directory can only come from the bundle named by the images context root property. Print files therefore have to live in the same bundle, under the same path, as the console images. A deployment that keeps its print resources somewhere else has no way to say so. I want an optional, print-specific context root setting, in the same bundle_name or bundle_name/path form. When it is set, it decides the print directory. When it is absent or blank, behaviour must stay exactly as it is now, so existing installations are unaffected.

Right now getPrintDir reads a single property, "com.ibm.usmi.console.images.contextRoot". It splits the value at the first slash into a plugin name and an optional relative path. It resolves the bundle's root entry through Platform.getBundle and FileLocator.resolve, and it caches the resulting file path in the static s_printDir. The only input to all of this is the images context root. The print directory is always the images location, and nothing can separate the two.

That coupling is the gap. Printing probably needs its own resources, such as stylesheets or templates. Forcing them into the images bundle and folder is awkward, and a packager who wants a dedicated print bundle has no setting for it. The fix belongs in this class, because this class alone decides where the print directory comes from.

I will add a second, optional property, "com.ibm.usmi.console.print.contextRoot". It uses the same syntax as the images property and goes through the same parsing and resolution. A small private static helper, getContextRoot, picks the value. It returns the trimmed print property when that holds something other than whitespace. Otherwise it returns the images property exactly as PropertiesHandler gives it today. I trim only the new property. The images path must keep behaving identically, including any odd whitespace someone may rely on. I treat a blank print value as unset because an empty entry in a properties file is a common way to "comment out" a setting, and an empty plugin name would never resolve anyway.

I considered a different option the code seems to suggest: an override that holds a plain file system directory and skips bundle resolution. That would bring in a second syntax and a second code path. Reusing the context root form keeps one parser and one resolution route. It also lets the existing comment about splitting at the first slash stay true for both properties.

Both property names become private static final constants at the top of the class, so the helper does not carry string literals. Because the parsed value may now come from either property, the local imageCtxtRoot becomes ctxtRoot. This touches only the lookup block and the split that follows it. The class javadoc currently says the directory comes from the bundle named by the images context root property, so I am updating it to describe the precedence. The comment inside getPrintDir lists "property absent" as one reason the lookup repeats. I am rewording that to "neither property set", which is now accurate.

There are some edge cases. If the print property names a bundle that is not installed, the result is null, just as with a bad images value today. I deliberately do not fall back to the images root in that case. An explicit print setting that points nowhere should show up as a missing directory rather than quietly produce the wrong one. Caching is unchanged. Once s_printDir is set, neither property is read again, so changing the print property at runtime has no effect after the first success, as with the images property now. Callers such as the factory still construct the object with new EclipsePrintDir() and call getPrintDir, so nothing changes for them.

Here is how the outcomes compare. Take images = "imgplugin/images" and no print property. Both the present and the new code return imgplugin's resolved root followed by "images/". Now add print = "printplugin/print". The present code still returns imgplugin's root plus "images/". The new code returns printplugin's resolved root plus "print/". If print is set to "printplugin" alone, the new code returns that bundle's root path unchanged. If print is "   ", the images value is used, just as when the print property is absent.

A test should pin down four things: the print property takes precedence, fallback to the images property happens when the print property is absent or blank, surrounding whitespace on the print value is trimmed, and a print property naming an unknown bundle yields null instead of the images directory. Because s_printDir is static, each case would probably need its own class loader, or the field reset through reflection, so that results do not leak between cases.

@@ -10,13 +10,20 @@
 import org.osgi.framework.Bundle;
 
 /**
-* This class returns the print directory resolved from the Eclipse bundle
-* named by the images context root property.
+* This class returns the print directory resolved from an Eclipse bundle.
+* The bundle is named by the print context root property when that property
+* holds a non blank value, and otherwise by the images context root property.
 *
 */
 public class EclipsePrintDir implements IPrintDir {
 
  private static String s_printDir;
+
+ // optional property naming the bundle (and path) that holds the print files
+ private static final String PRINT_CONTEXT_ROOT_PROPERTY = "com.ibm.usmi.console.print.contextRoot";
+
+ // property used when no print specific context root is configured
+ private static final String IMAGES_CONTEXT_ROOT_PROPERTY = "com.ibm.usmi.console.images.contextRoot";
 
  // intentionally hide constructor
  protected EclipsePrintDir()
@@ -30,22 +37,22 @@
    */
   public String getPrintDir() {
     // The result is cached in a static field shared by every instance and is never recomputed once
-    // set. While it stays null (property absent, bundle not found, or IOException) each call
+    // set. While it stays null (neither property set, bundle not found, or IOException) each call
     // repeats the lookup.
     if (s_printDir == null) {
-        String imageCtxtRoot = PropertiesHandler.getProperty("com.ibm.usmi.console.images.contextRoot");
-        if (imageCtxtRoot != null) {
+        String ctxtRoot = getContextRoot();
+        if (ctxtRoot != null) {
             // context root is in the form of bundle_name/path_relative_to_root, or bundle_name
             String bundlePath = null;
             // Only the first slash splits the value: "plugin/a/b" gives bundle "plugin" and
             // relative path "a/b", and the result is the bundle root followed by "a/b/".
-            int index = imageCtxtRoot.indexOf('/');
+            int index = ctxtRoot.indexOf('/');
             String pluginName = null;
             if (index >= 0) {
-                pluginName = imageCtxtRoot.substring(0, index);
-                bundlePath = imageCtxtRoot.substring(index + 1);
+                pluginName = ctxtRoot.substring(0, index);
+                bundlePath = ctxtRoot.substring(index + 1);
             } else {
-                pluginName = imageCtxtRoot;
+                pluginName = ctxtRoot;
             }
             try {
                 Bundle eclipsePlugin = Platform.getBundle(pluginName);
@@ -67,4 +74,18 @@
 
   }
 
+  /**
+   * Returns the context root that locates the print directory. The print
+   * context root property wins when it holds a non blank value; otherwise the
+   * images context root property is used unchanged.
+   * @return the context root, or null if neither property is set
+   */
+  private static String getContextRoot() {
+    String printCtxtRoot = PropertiesHandler.getProperty(PRINT_CONTEXT_ROOT_PROPERTY);
+    if (printCtxtRoot != null && printCtxtRoot.trim().length() > 0) {
+        return printCtxtRoot.trim();
+    }
+    return PropertiesHandler.getProperty(IMAGES_CONTEXT_ROOT_PROPERTY);
+  }
+
 }
